There is no way to get mileage data out of the app or back in. Vehicles, trips, odometer readings, favourite routes and the taxpayer details live only in the app's private JSON store, so a phone change or reinstall loses the whole log. I want a backup as JSON text holding every local, non-deleted record of those kinds plus the selected vehicle. Restoring it should write them back and reselect that vehicle. A damaged or foreign backup must be rejected before anything is written, so a bad file never leaves the log half-restored.

The store today has two directions and nothing else. parseData reads the map of SyncRecord values, keeps those in group "lokalne" that are not deleted, and turns each kind into a model object. The save methods build a JSONObject and hand it to store.write under a type and an id. Every record already carries its type, its uuid and its JSON payload, so the data is in a shape that could be copied out as is. But no method hands the records to anything outside the store. The only selection state sits in shared preferences under "pojazd".

The gap is a missing feature, not a bug. A user who moves to a new phone has no way to take the log along, because everything lives in a file under the app's private files directory.

I could export the parsed StoreState, meaning vehicles, trips, readings, favourites and taxpayer, and rebuild it on import through saveVehicle, saveTrip and the rest. That route looks tempting because the save methods already exist. It has real drawbacks. saveVehicle adds an opening reading for VAT vehicles and may change the selection, so a restore would write the opening readings a second time and flip the selection as a side effect. Going through the model classes would also drop any payload key that the parsers do not read. Copying the raw records avoids both problems. Each backup entry holds the record's type, its uuid and a copy of its data object. On restore that entry goes straight back through store.write(type, id, data), which is the same call every save method ends with. The stored format stays exactly what the save methods write, because the payload objects pass through untouched.

The filter that picks the local, non-deleted records is currently written inline at the top of parseData. The export needs exactly the same rule, since deleted records and records from other groups must not reach a backup any more than they reach the parsers. I will move that loop into a private static helper that takes the map and returns the filtered list in iteration order, and have parseData call it. parseData keeps the same behaviour: the same cast of each value to SyncRecord, with the same ClassCastException for foreign values, and the same order. Its doc comment about filtering once up front stays true.

I will fix the record kinds a backup may contain in a private array, in the order "pojazd", "trasa", "stan", "ulubiona", "podatnik". The export walks that array and calls filterByType for each kind on the local list. That groups the output by kind and keeps map order within a kind. It also means a record of some other type in the local group is simply not exported. The import checks each entry's type against the same array, so export and import cannot drift apart.

The backup is a JSONObject with a version number, the selected vehicle id and an array of entries. Each entry has "typ", "id" and "dane". The version starts at 1 and lives in a constant, so a future format can be told apart. The selected id comes from selectedVehicleId.getValue(), cast to String the way saveVehicle already does, with a null turned into an empty string. I copy each payload with new JSONObject(record.data.toString()) so the backup never shares a mutable object with the store's map. The method returns the text indented by two, which is readable if someone opens the file. For reading the map I use the same expression loadState uses, casting store.flow to A4.H_2 and calling getValue, so the export sees exactly what parseData would see.

The import takes the text and returns how many records it wrote. The key requirement is all-or-nothing with respect to validation. A first pass over the array checks each entry before anything else happens. The entry must be an object, its type must be one of the known kinds, its id must not be empty, and "dane" must be an object. If any check fails, an IllegalArgumentException names the position, and the store has not been touched. A missing or different version and a missing record array are rejected the same way. Only after the whole array passes does a second pass call store.write for each entry. I cannot make the writes themselves atomic from here. If store.write fails halfway through, earlier records stay written, but that is no worse than today's individual saves.

One kind needs care. saveTaxpayer always writes under the id "podatnik", and parseData takes only one taxpayer record. The exported id is probably "podatnik" too, because the record's uuid is most likely the id it was written with. Even so, I will write a backup's taxpayer under "podatnik" whatever id the entry carries. That way a restore replaces the existing taxpayer instead of adding a second one that parseData might pick arbitrarily.

Selection is restored only when it makes sense. While writing, I note whether a "pojazd" entry has the same id as the backup's selected vehicle. Only then do I call setVehicle, which updates the holder and the preferences the same way StoreAction's selection does. If the backup selected nothing, or its vehicle is not in the backup, the current selection stays. Otherwise the app would point at a vehicle that does not exist.

Import merges rather than replaces. Records with the same type and id are overwritten, and stored records the backup does not mention stay. Deleting is out of reach anyway: the only write path here is store.write, and I have no delete call to lean on. For the usual case of restoring onto a fresh install this gives exactly the saved log.

Errors follow the file's pattern. Everything sits in a try whose catch calls sneakyThrow. The JSONException from a malformed text therefore reaches the caller unchanged, and so does my own IllegalArgumentException. sneakyThrow rethrows the original object, so the caller can still catch it by type.

An example makes the behaviour concrete. Take a map with a local vehicle "abc", a local trip "t1" and a deleted trip "t2", with "abc" selected. Today nothing can read these out at all. With the new method the text has wersja 1, pojazd "abc" and two entries: first typ "pojazd" with id "abc", then typ "trasa" with id "t1". The deleted "t2" is absent. Importing that text into an empty store writes two records, returns 2 and selects "abc". If the second entry had typ "paliwo", the first pass would stop at position 1 with an IllegalArgumentException and neither record would be written.

Callers keep working as before. parseData, loadState and all the save methods keep their signatures and results. The new methods are additions that nothing calls yet. The only new import is JSONArray from org.json, which the file already uses for JSONObject. I will add a sentence to the file's header comment describing the backup, because the current text lists only parsing and saving.

A test should pin down that deleted and non-local records stay out of the export and that entries come grouped in the fixed kind order. It should round-trip an export through import into an empty store and compare parseData's result. A bad entry anywhere, even the last one, must cause no writes at all. A taxpayer under another id must land on "podatnik". The selection must change only when the backup contains its vehicle.

@@ -5,7 +5,9 @@
  * defaults for missing fields. The save methods go the other way, building a JSONObject with the
  * same keys and writing it under a type and id. The keys written by each save method must match
  * the keys its parse method reads, or saved values come back as defaults. loadState reads the
- * store's current map and parses it on every call.
+ * store's current map and parses it on every call. exportBackup copies the local records of the
+ * known types into one JSON text, and importBackup checks such a text in full before writing its
+ * records back through the store.
  */
 package app.odometer;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.mileage.core.Repository;
@@ -29,6 +32,10 @@
    public final SharedPreferences prefs;
    public final T.d0_2 selectedVehicleId;
    public final ChangeNotifier notifier;
+
+   // Record types copied by the backup methods, in the order they are written out.
+   private static final String[] BACKUP_TYPES = {"pojazd", "trasa", "stan", "ulubiona", "podatnik"};
+   private static final int BACKUP_VERSION = 1;
 
    /**
     * Reads the last selected vehicle id from preferences and treats a missing or null entry as an
@@ -48,13 +55,7 @@
     * reach the parsers. An empty map yields empty lists and the default Taxpayer.
     */
    public static StoreState parseData(Map m) {
-      ArrayList<SyncRecord> local = new ArrayList<>();
-      for (Object value : m.values()) {
-         SyncRecord record = (SyncRecord) value;
-         if (record.group.equals("lokalne") && !record.deleted) {
-            local.add(record);
-         }
-      }
+      ArrayList<SyncRecord> local = localRecords(m);
 
       // Vehicles and favorites are passed to b4.l_2.w with a SortComparator, while trips and
       // readings stay in the map's iteration order.
@@ -111,6 +112,31 @@
    }
 
    /**
+    * Builds a backup of every local, not deleted record of the types in BACKUP_TYPES as indented
+    * JSON text. It holds the format version under "wersja", the selected vehicle id under "pojazd"
+    * and one entry per record under "rekordy" with its type, id and a copy of its payload, grouped
+    * by type in BACKUP_TYPES order and in the map's order within a type.
+    */
+   public final String exportBackup() {
+      try {
+         Map value = (Map) ((A4.H_2) this.store.flow).getValue();
+         ArrayList<SyncRecord> local = localRecords(value);
+         JSONArray records = new JSONArray();
+         for (String type : BACKUP_TYPES) {
+            for (SyncRecord record : filterByType(type, local)) {
+               records.put(new JSONObject().put("typ", record.type).put("id", record.uuid).put("dane", new JSONObject(record.data.toString())));
+            }
+         }
+
+         String selected = (String) this.selectedVehicleId.getValue();
+         JSONObject backup = new JSONObject().put("wersja", BACKUP_VERSION).put("pojazd", selected != null ? selected : "").put("rekordy", records);
+         return backup.toString(2);
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
     * Each enum field is found by a linear search over ENTRIES for a matching code. An unknown or
     * missing code falls back to a fixed default. For example, if "tryb" is absent, optString gives
     * "", no entry matches that code, and the mode becomes KILOMETROWKA.
@@ -241,6 +267,32 @@
    }
 
    /**
+    * Returns the records of the map that belong to group "lokalne" and are not deleted, in the
+    * map's iteration order. Every value is cast to SyncRecord.
+    */
+   private static ArrayList<SyncRecord> localRecords(Map m) {
+      ArrayList<SyncRecord> local = new ArrayList<>();
+      for (Object value : m.values()) {
+         SyncRecord record = (SyncRecord) value;
+         if (record.group.equals("lokalne") && !record.deleted) {
+            local.add(record);
+         }
+      }
+
+      return local;
+   }
+
+   private static boolean isBackupType(String type) {
+      for (String known : BACKUP_TYPES) {
+         if (known.equals(type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Updates the in-memory holder first, then saves the id with apply(), which writes to disk in
     * the background. The constructor reads this value back on the next start.
     */
@@ -321,6 +373,57 @@
       }
    }
 
+   /**
+    * Writes every record of a backup made by exportBackup back into the store and returns how
+    * many were written. The whole backup is checked before the first write, so an unknown
+    * version, a missing record list, an unknown record type, an empty id or a missing payload is
+    * rejected with IllegalArgumentException and leaves the store unchanged. Records with the same
+    * type and id as stored ones replace them; other stored records stay. The taxpayer is always
+    * written under the id "podatnik", as saveTaxpayer does. The selected vehicle from the backup
+    * is restored only when the backup itself holds that vehicle.
+    */
+   public final int importBackup(String text) {
+      try {
+         JSONObject backup = new JSONObject(text);
+         int version = backup.optInt("wersja");
+         if (version != BACKUP_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup version: " + version);
+         }
+
+         JSONArray records = backup.optJSONArray("rekordy");
+         if (records == null) {
+            throw new IllegalArgumentException("Backup has no records");
+         }
+
+         for (int i = 0; i < records.length(); i++) {
+            JSONObject entry = records.optJSONObject(i);
+            if (entry == null || !isBackupType(entry.optString("typ")) || entry.optString("id").isEmpty() || entry.optJSONObject("dane") == null) {
+               throw new IllegalArgumentException("Invalid backup record at position " + i);
+            }
+         }
+
+         String selected = backup.optString("pojazd");
+         boolean selectedFound = false;
+         for (int i = 0; i < records.length(); i++) {
+            JSONObject entry = records.getJSONObject(i);
+            String type = entry.getString("typ");
+            String id = type.equals("podatnik") ? "podatnik" : entry.getString("id");
+            this.store.write(type, id, entry.getJSONObject("dane"));
+            if (type.equals("pojazd") && id.equals(selected)) {
+               selectedFound = true;
+            }
+         }
+
+         if (selectedFound) {
+            this.setVehicle(selected);
+         }
+
+         return records.length();
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    // Rethrows checked exceptions (e.g. JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
